The persistence tests only prove that items arrive in the slots that were filled. They never check that slots which should be empty are empty. A load that layers saved items on top of stale contents would pass. So would a sync that never clears client slots the server emptied, an item that lands one slot off, or dropping the ammo wiping the gadget belt or quiver. The tests should pin down the empty side of saving, reloading, syncing, dropping and respawning too, so these regressions fail instead of slipping through.

Today assertFilled looks at exactly three slots: gadget slot 0, quiver slot 1 and ammo slot 2. It compares the item in each with assertSame against the item fill put there. Every other slot goes unchecked. The rejoin and respawn tests therefore prove that something arrived. None proves that nothing else is there.

There are several concrete gaps. In the rejoin test the freshly constructed player has empty inventories before method_5651 runs. A load that only writes the saved non-empty entries, without clearing first, therefore looks identical to a correct one. The client sync is checked only in the filling direction: the client must gain the batarang. Nothing checks that it loses items when the server side is emptied. The drop test checks that the ammo inventory ends empty, but not that dropAll left the gadget and quiver inventories alone. The respawn test never confirms that the new player started empty, so it cannot tell whether fill put the items there at all.

To check empty slots I need a way to say "this slot holds nothing" with the calls the file already makes. An empty stack reports the air item, class_1802.field_8162, from method_7909. So assertSame against that constant works in the same style as the existing asserts, once class_1802 is imported. I only check slots that must exist because fill writes at or past them: quiver slot 0 and ammo slots 0 and 1. Gadget slot 1 might not exist, so I leave it alone. These three extra checks go straight into assertFilled. Every caller then gets them, including the client-side check in the rejoin test, and an item shifted by one slot fails there.

For a whole inventory I add an assertEmpty helper. It asserts method_5442 on all three inventories and that getGadgets() lists nothing. method_5442 is already used on the ammo inventory. The three inventories are read the same way in clear, so the same call fits the gadget and quiver inventories. Each assertion carries a message naming the inventory, so a failure points at the one that kept its contents.

To catch a load that does not clear stale contents, the rejoin test puts a GENERIC ammo stack into ammo slot 0 of the new player before method_5651. The save has nothing in that slot. The stricter assertFilled then demands that it end up as air. I also save the reloaded player once more and load that compound into a third player with the same profile, then run assertFilled on it. That pins down that loaded data survives a second save in the same slots, not only the first one.

Take the rejoin case as an example input. The save holds the batarang in gadget 0, the bola arrow in quiver 1 and GENERIC in ammo 2, and the new player holds GENERIC in ammo 0. Suppose the load merges instead of replacing. Under the present assertFilled that passes, because only ammo slot 2 is read. Under the new one, the check labelled "ammo slot 0" sees GENERIC instead of air and fails.

A separate test covers loading an empty save over a filled player. It first asserts that Launcher.player is empty, since clear leaves it that way after every test and it should start that way. It then saves that player, fills a new player, loads the save into it and calls assertEmpty. If the player's load skips inventories whose saved list is empty, the filled stacks survive and the test fails.

For the sync, a new test fills Launcher.player, ticks it with method_5773 the way the rejoin test ticks its player, and checks the client with assertFilled. It then empties all three server inventories by reading an empty class_2499, as clear does, ticks again and calls assertEmpty on the client. Suppose the sync only sends slots that hold something. Then after the second tick the client still has the batarang in gadget 0. The current tests never look, and the new one fails on "gadget inventory empty". Using method_5773 on the player, not Launcher.tick, keeps the test on the same path the existing rejoin test already relies on to reach the client. clear still runs afterwards and empties both sides, so nothing leaks into the next test.

The drop test keeps its existing assertion word for word. After dropAll it also asserts that the batarang is still in gadget slot 0 and the bola arrow still in quiver slot 1. A dropAll that walks the wrong inventory, or all of them, then fails. In the respawn test a call to assertEmpty(other) right before fill makes sure the later assertFilled on the respawned player measures items that fill and the respawn moved, not leftovers.

No check is dropped or loosened. Existing messages and the cleanup in the finally block stay as they are. The header comment describes assertFilled as checking the filled slots by identity and lists what the tests do, so I extend it to mention the empty-slot checks, assertEmpty and the new empty-and-sync step. That way it stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks the gadget, quiver and ammo inventories the mod adds to players: fill puts one known item
- * in slots 0, 1 and 2 of them, and assertFilled checks those slots by item identity. The tests
- * save and reload a player's data, drop the ammo, and kill and respawn a second player, then read
- * the slots back. clear empties all three inventories on both players after each test and ticks
+ * in slots 0, 1 and 2 of them, and assertFilled checks those slots by item identity along with the
+ * empty slots before them; assertEmpty checks that all three inventories hold nothing. The tests
+ * save and reload a player's data, empty a player and sync it, drop the ammo, and kill and respawn
+ * a second player, then read the slots back. clear empties all three inventories on both players
+ * after each test and ticks
  * once so the emptying reaches both sides.
  */
 package bond.thematic;
@@ -19,6 +21,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1304;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
 import net.minecraft.class_3222;
@@ -54,6 +57,18 @@
         assertSame(JL1.BATARANG.getItem(), player.getGadgetInventory().method_5438(0).method_7909());
         assertSame(Base.BOLA_ARROW.getItem(), player.getQuiverInventory().method_5438(1).method_7909());
         assertSame(AmmoRegistry.GENERIC, player.getAmmoInventory().method_5438(2).method_7909());
+        // The slots before each filled one must hold nothing: an item must not land one slot off
+        // or linger from before.
+        assertSame(class_1802.field_8162, player.getQuiverInventory().method_5438(0).method_7909(), "quiver slot 0");
+        assertSame(class_1802.field_8162, player.getAmmoInventory().method_5438(0).method_7909(), "ammo slot 0");
+        assertSame(class_1802.field_8162, player.getAmmoInventory().method_5438(1).method_7909(), "ammo slot 1");
+    }
+
+    private static void assertEmpty(class_1297 player) {
+        assertTrue(player.getGadgetInventory().method_5442(), "gadget inventory empty");
+        assertTrue(player.getQuiverInventory().method_5442(), "quiver inventory empty");
+        assertTrue(player.getAmmoInventory().method_5442(), "ammo inventory empty");
+        assertEquals(0, player.getGadgetInventory().getGadgets().size(), "no gadgets listed");
     }
 
     @Test
@@ -63,8 +78,14 @@
         // load it.
         class_2487 saved = Launcher.player.method_5647(new class_2487());
         class_3222 rejoined = new class_3222(Launcher.server, Launcher.world, Launcher.player.method_7334());
+        // A stale stack in a slot the save leaves empty must not survive the load.
+        rejoined.getAmmoInventory().method_5447(0, new class_1799(AmmoRegistry.GENERIC));
         rejoined.method_5651(saved);
         assertFilled(rejoined);
+        // Saving the reloaded player again gives data that loads into the same slots.
+        class_3222 again = new class_3222(Launcher.server, Launcher.world, Launcher.player.method_7334());
+        again.method_5651(rejoined.method_5647(new class_2487()));
+        assertFilled(again);
         // One gadget is listed because only slot 0 of the gadget inventory holds an item.
         assertEquals(1, rejoined.getGadgetInventory().getGadgets().size(), "the belt lists the equipped batarang");
         // A tick of the reloaded player sends its inventories to the client player checked next.
@@ -79,6 +100,34 @@
         // dropAll takes the player who drops; afterwards every ammo slot must be empty.
         Launcher.player.getAmmoInventory().dropAll(Launcher.player);
         assertTrue(Launcher.player.getAmmoInventory().method_5442(), "dropped stacks leave their slots");
+        // Dropping the ammo leaves the gadget belt and the quiver alone.
+        assertSame(JL1.BATARANG.getItem(), Launcher.player.getGadgetInventory().method_5438(0).method_7909());
+        assertSame(Base.BOLA_ARROW.getItem(), Launcher.player.getQuiverInventory().method_5438(1).method_7909());
+    }
+
+    @Test
+    void loadingAnEmptySaveEmptiesAFilledPlayer() {
+        // clear leaves Launcher.player empty, so its save describes three empty inventories.
+        assertEmpty(Launcher.player);
+        class_2487 saved = Launcher.player.method_5647(new class_2487());
+        class_3222 rejoined = new class_3222(Launcher.server, Launcher.world, Launcher.player.method_7334());
+        fill(rejoined);
+        rejoined.method_5651(saved);
+        assertEmpty(rejoined);
+    }
+
+    @Test
+    void emptyingOnTheServerEmptiesTheClient() {
+        fill(Launcher.player);
+        Launcher.player.method_5773();
+        assertFilled(Launcher.clientPlayer);
+        // Emptying the server side and ticking again must take the items off the client too,
+        // not only send the slots that still hold something.
+        Launcher.player.getGadgetInventory().method_7659(new class_2499());
+        Launcher.player.getQuiverInventory().method_7659(new class_2499());
+        Launcher.player.getAmmoInventory().method_7659(new class_2499());
+        Launcher.player.method_5773();
+        assertEmpty(Launcher.clientPlayer);
     }
 
     @Test
@@ -88,6 +137,8 @@
         class_3222 other = new class_3222(Launcher.server, Launcher.world, new GameProfile(UUID.randomUUID(), "Other"));
         Launcher.server.method_3760().method_14571().add(other);
         Launcher.world.method_8649(other);
+        // A new player starts empty, so everything checked after the respawn comes from fill.
+        assertEmpty(other);
         fill(other);
         class_1799 suit = new class_1799(ArmorRegistry.getArmor("batman"));
         other.method_5673(class_1304.field_6174, suit);
